Every date check in the tenor calculator mock tests builds a fresh EURUSD pair and repeats the same long call: parse the start date, resolve a tenor against the calculator, parse the expected date, compare. The boilerplate hides which start date and tenor each line is about. When a check fails, the report shows only two dates, with no hint of which tenor or start date was involved. The cases should read as plain start date, tenor and expected date, and failures should name the tenor and start date.

The test class has three test methods. Each one begins by creating its own `CcyPair` through `CcyPair.createCcyPair("EURUSD")`. Each date assertion then has the same shape: `assertEquals(date(expected), calculator.resolveTenorFromDate(date(from), eurusd, tenor))`. Seven assertions follow that pattern. The only parts that change between them are three strings: the expected date, the start date and the tenor code. The pair setup is also repeated three times, and it never differs.

Two problems come from this. First, the tests are hard to scan. The interesting values, such as "14-Jan-2027" with "SPOT" giving "19-Jan-2027", are buried inside nested calls, so checking the comments about USD holidays and weekends against the data takes effort. Second, the plain two-argument `assertEquals` gives no context on failure. If the SPOT check returns the wrong date, JUnit reports an expected date and an actual date. Nothing in that report says it was SPOT from 14-Jan-2027, rather than T from 15-Jan-2027, which expects the same 19-Jan-2027.

I want a single private static helper that takes the expected date, the start date and the tenor as strings. It resolves the tenor against a shared EURUSD pair and asserts with a message built as the tenor plus " from " plus the start date. The pair becomes a static field, set in the existing `@BeforeClass` method next to the calculator lookup. That method already declares `throws Exception`, so whatever `createCcyPair` may throw is still covered. `CcyPair` values are probably immutable value objects, so sharing one across tests should be safe. Every test already built its pair from the same "EURUSD" code anyway.

I considered a parameterized runner, but the class mixes date assertions with `canResolve` checks and keeps the holiday comments next to specific cases. A runner would scatter that context across a data table. A helper keeps each case where it is, with its comment. I also chose not to let the helper take the currency pair as a parameter. Every case in the file is EURUSD, and adding the pair as an argument would only reintroduce noise. A future test on another pair can still call `resolveTenorFromDate` directly.

Nothing is dropped or loosened. All seven date comparisons remain with the same expected values, start dates and tenors. The two `canResolve` assertions stay as they are and now use the shared field. The comparison is still `assertEquals` on `FinDate` objects parsed with the same "dd-MMM-yyyy" pattern through `date`. The only difference in behaviour is the added failure message, which makes the assertions sharper without weakening them. The `CcyPair` import stays in use because it now types the field.

Take the SPOT case. Today it is `assertEquals(date("19-Jan-2027"), calculator.resolveTenorFromDate(date("14-Jan-2027"), eurusd, "SPOT"))`, and a failure reports only the two dates. With the helper it becomes `assertTenor("19-Jan-2027", "14-Jan-2027", "SPOT")`. It passes on the same result, and a failure is prefixed with "SPOT from 14-Jan-2027". Likewise, IMM2 from 01-Dec-2028 still expects 21-Mar-2029, and a failure is now labelled "IMM2 from 01-Dec-2028".

The comment in the IMM test about December 2028 and March 2029 stays accurate, since the same dates are exercised. The class comment about the 18-Jan-2027 holiday also still describes the data.

@@ -19,41 +19,46 @@
 
     private static TenorCalculatorMock calculator;
 
+    private static CcyPair eurusd;
+
     @BeforeClass
     public static void start() throws Exception {
         StartedServices.start();
         calculator = (TenorCalculatorMock) Registry.getInstance().lookup("TenorCalculator");
+        eurusd = CcyPair.createCcyPair("EURUSD");
     }
 
     @Test
     public void resolvesSpotAndTenorDatesRollingOverWeekendsAndHolidays() throws Exception {
-        CcyPair eurusd = CcyPair.createCcyPair("EURUSD");
         // EUR spot of Thu 14-Jan is Mon 18-Jan, a USD holiday, so spot rolls to Tue 19-Jan
-        assertEquals(date("19-Jan-2027"), calculator.resolveTenorFromDate(date("14-Jan-2027"), eurusd, "SPOT"));
+        assertTenor("19-Jan-2027", "14-Jan-2027", "SPOT");
         // 19-Jun-2027 is a Saturday
-        assertEquals(date("21-Jun-2027"), calculator.resolveTenorFromDate(date("14-Jan-2027"), eurusd, "5M"));
+        assertTenor("21-Jun-2027", "14-Jan-2027", "5M");
         // T from Friday skips the weekend and the holiday
-        assertEquals(date("19-Jan-2027"), calculator.resolveTenorFromDate(date("15-Jan-2027"), eurusd, "T"));
+        assertTenor("19-Jan-2027", "15-Jan-2027", "T");
         assertTrue(calculator.canResolve(eurusd, "1W"));
         assertFalse(calculator.canResolve(eurusd, "7Y"));
     }
 
     @Test
     public void countsSpotNextAndWeeksFromTheRolledSpotDate() throws Exception {
-        CcyPair eurusd = CcyPair.createCcyPair("EURUSD");
-        assertEquals(date("20-Jan-2027"), calculator.resolveTenorFromDate(date("14-Jan-2027"), eurusd, "SN"));
-        assertEquals(date("26-Jan-2027"), calculator.resolveTenorFromDate(date("14-Jan-2027"), eurusd, "1W"));
+        assertTenor("20-Jan-2027", "14-Jan-2027", "SN");
+        assertTenor("26-Jan-2027", "14-Jan-2027", "1W");
     }
 
     @Test
     public void immDatesAreThirdWednesdaysWhateverWeekTheMonthStartsIn() throws Exception {
         // December 2028 and March 2029 start on a Friday and a Thursday
-        CcyPair eurusd = CcyPair.createCcyPair("EURUSD");
-        assertEquals(date("20-Dec-2028"), calculator.resolveTenorFromDate(date("01-Dec-2028"), eurusd, "IMM1"));
-        assertEquals(date("21-Mar-2029"), calculator.resolveTenorFromDate(date("01-Dec-2028"), eurusd, "IMM2"));
+        assertTenor("20-Dec-2028", "01-Dec-2028", "IMM1");
+        assertTenor("21-Mar-2029", "01-Dec-2028", "IMM2");
     }
 
     private static FinDate date(String s) throws Exception {
         return FinDate.parse(s, "dd-MMM-yyyy");
     }
+
+    private static void assertTenor(String expected, String from, String tenor) throws Exception {
+        assertEquals(tenor + " from " + from, date(expected),
+                calculator.resolveTenorFromDate(date(from), eurusd, tenor));
+    }
 }
